The parental support calculator always derives the THIRD_PARTY share from the education and child deduction services of role CH. A canton-specific setup cannot point it at another role. The role should be choosable when the calculator is built, with CH kept as the default for existing setups.

Today calcAmountForParty handles SupportType.THIRD_PARTY by calling resolveWith(ModuleType.CH, EducationDeductionCalculator.class) to get the STANDARD education share. When that share is neither null, zero nor one, it calls resolveWith(ModuleType.CH, ChildDeductionCalculator.class) and collapses the share to ONE or ZERO depending on the child amount. The role is a literal in both calls. Reusing the same derivation against another role's services therefore means copying the class. The rule itself (fractional share becomes ONE or ZERO) is independent of the role.

I keep the role in a final field, referenceModule, set through a new three-argument constructor. The existing two-argument constructor delegates to it with ModuleType.CH. The factory builds the calculator with the two-argument form, so that path keeps resolving under CH exactly as before. I prefer a constructor argument to reading the role from DeductionConfig. I don't know that the config carries such a value, and changing what it holds could affect other deductions. A subclass overriding a hook method would also work, but it is heavier than a plain parameter for a single value. Both resolveWith calls must use the field, so the education share and the child share always come from the same role.

Behaviour for every input stays identical when the default is used. For example, with a STANDARD share of 0.5 and a child amount of 3000 under CH, the result is ONE before and after. A share of 1 is still returned without consulting the child deduction service. Other support types still go to super.calcAmountForParty unchanged. With another role given, the same 0.5 share would be paired with that role's child amount instead.

The header comment, class javadoc and inline comments speak of "role CH" as fixed, so they need rewording to say "reference role, CH by default". A test should pin down three things. The two-argument constructor still resolves both services under CH. The three-argument constructor resolves both under the given role. The ONE/ZERO collapse is unchanged for either.

@@ -1,9 +1,9 @@
 /*
  * Adjusts one support share for each child. For THIRD_PARTY it takes the STANDARD education share
- * from the CH education service. When that share is neither null, zero nor one, it is replaced
- * with ONE if the CH child deduction amount is nonzero, and with ZERO otherwise. Both services are
- * resolved through resolveWith for role CH on every call, and other support types go to
- * ChildBenefitDeduction unchanged.
+ * from the education service of the reference role. When that share is neither null, zero nor one,
+ * it is replaced with ONE if that role's child deduction amount is nonzero, and with ZERO otherwise.
+ * Both services are resolved through resolveWith for the reference role (CH unless another role is
+ * given at construction) on every call, and other support types go to ChildBenefitDeduction unchanged.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -20,33 +20,46 @@
 import java.math.BigDecimal;
 
 /**
- * Changes only the THIRD_PARTY share, which is derived from the education share under role CH; all
- * other types use the base class.
+ * Changes only the THIRD_PARTY share, which is derived from the education share under a reference
+ * role (CH by default); all other types use the base class.
  */
 public class SgParentalSupportCalculator extends ChildBenefitDeduction {
+
+    private final ModuleType referenceModule;
 
     /**
      * @param calcContext Die Kalkulations Context
      * @param calcConfig  Die konkrete (mögl. Kantons-spezifische) Konfiguration
      */
     public SgParentalSupportCalculator(CalcEnvironment calcContext, DeductionConfig calcConfig) {
+        this(calcContext, calcConfig, ModuleType.CH);
+    }
+
+    /**
+     * @param calcContext     Die Kalkulations Context
+     * @param calcConfig      Die konkrete (mögl. Kantons-spezifische) Konfiguration
+     * @param referenceModule Die Rolle, unter der Ausbildungs- und Kinderanteil bestimmt werden
+     */
+    public SgParentalSupportCalculator(CalcEnvironment calcContext, DeductionConfig calcConfig,
+                                       ModuleType referenceModule) {
         super(calcContext, calcConfig);
+        this.referenceModule = referenceModule;
     }
 
     @Override
     public BigDecimal calcAmountForParty(SupportType supportType, CalcCase p, ChildInfo childInfo) {
         if (supportType == SupportType.THIRD_PARTY) {
-            EducationDeductionCalculator edCalc = resolveWith(ModuleType.CH, EducationDeductionCalculator.class);
-            // Example: a STANDARD share of 0.5 becomes ONE when the CH child amount is 3000, and
-            // ZERO when that amount is 0 or null. A share of 1 is returned as is, without asking
-            // the child deduction service.
+            EducationDeductionCalculator edCalc = resolveWith(referenceModule, EducationDeductionCalculator.class);
+            // Example: a STANDARD share of 0.5 becomes ONE when the reference role's child amount is
+            // 3000, and ZERO when that amount is 0 or null. A share of 1 is returned as is, without
+            // asking the child deduction service.
             final BigDecimal elterAmount = edCalc.calculateEducationAmount(EducationCase.STANDARD, p, childInfo);
 
             // A share that is neither null nor the ZERO or ONE instance becomes ONE when the child
-            // share under CH is not the ZERO instance, and ZERO otherwise.
+            // share under the reference role is not the ZERO instance, and ZERO otherwise.
             if (elterAmount != null && elterAmount.signum() != 0 && elterAmount.compareTo(ONE) != 0) {
                 // Bestimme Kind-Elternanteil
-                BigDecimal kindElternAnteil = resolveWith(ModuleType.CH, ChildDeductionCalculator.class)
+                BigDecimal kindElternAnteil = resolveWith(referenceModule, ChildDeductionCalculator.class)
                     .calculateChildAmount(p, childInfo);
 
                 // 1, wenn Kind-Elternanteil != 0, sonst 0
